A beacon proximity event can only be told apart from another by its device address, because equality rests on that alone, and none of the identifying fields it holds (uuid, major, minor, namespace, instance, trigger type) can be read from outside. Some beacons rotate their address, so the same physical beacon can show up as two unrelated events. Callers need a way to read an event's broadcast identity and to ask whether two events describe the same beacon by what it broadcasts. Address-based equality, storage and reporting must stay exactly as they are.

The class stores a sighting in two shapes. The stored-values constructor takes address, uuid, major, minor, instance, namespace, a trigger type index and a timestamp. The scan constructor fills uuid, major and minor for an iBeacon profile, or namespace and instance for an Eddystone profile, and sets the matching BleTriggerType. Whatever path builds the event, every identifying field except the address is private, and only getAddress and getTimeLastSeen are public.

Equality is the other half of the gap. equals and hashCode look at mAddress and nothing else. The comment above hashCode says so, and equals explicitly ignores uuid, timestamps and trigger type. Two sightings of one iBeacon whose address changed between scans therefore compare unequal, and a caller has no public means to notice that both carry the same uuid, major and minor.

Take an iBeacon event built from stored values with address "AA", uuid "X", major 5, minor 7, and a fresh scan event with address "BB" and the same uuid, major and minor. Today equals returns false and there is nothing else to ask. After the change equals still returns false, because address semantics stay, but a new hasSameBeaconIdentity returns true for that pair.

I do not want to widen equals. The DAO deletes rows by getAddress, and the network event processor builds a fresh event per scan and compares it against the list of previously seen events from the DAO, very probably through list or set lookups that rely on address equality. Redefining equals or hashCode would silently change which events count as new and which rows get deleted. A separate, explicitly named comparison leaves all of that untouched and lets callers opt in.

Alongside the comparison I want plain getters: getUuid, getMajor, getMinor, getInstance, getNamespace and getTriggerType. They follow the existing getAddress style with a short javadoc each. Callers that want to log, group or match by identity in their own way need them, and the comparison on its own is not enough for that. The getters return the fields as they stand, so an Eddystone event reports uuid "" and major and minor -1, and an iBeacon event reports empty namespace and instance, exactly the defaults the field comments already describe.

getTriggerType can return null. The scan constructor leaves mTriggerType null for a profile other than iBeacon or Eddystone, and its comment says so. I document that on the getter rather than inventing a substitute value, because a made-up default would misreport what the event is.

The comparison's rules follow the same split the scan constructor and getProperties already use. When both events are iBeacon, it compares major, minor and uuid. When both are Eddystone, it compares namespace and instance. If the trigger types differ, it returns false, so an iBeacon event and an Eddystone event never match, even though both hold default values in the other family's fields. Without that check, two events could agree on the empty namespace and instance defaults and look alike.

A null trigger type on this event means there is no known identity, so the method returns false, even when the event is compared with itself. That is deliberate. An unknown profile carries no broadcast identifier to compare, and saying it matches would be a claim about data the event does not hold. A null argument also returns false rather than throwing, in line with equals, which returns false for null.

Nulls inside the string fields need care. The stored-values constructor assigns uuid, instance and namespace without checks. The table's update statements add instance and namespace with a plain "ADD COLUMN ... TEXT" and no default, so rows carried over from version 1 hold NULL there. Depending on how the DAO reads them, they probably reach this class as null strings. I add a small private static helper, equalsNullSafe, that counts two nulls as equal and otherwise defers to String.equals. That is the same rule equals already applies to addresses. It avoids a NullPointerException on migrated data and does not need any library the file does not already use.

I keep the string comparison exact and case-sensitive. Both the stored values and the live values come from the same device getters on the way in, and the scan constructor copies them without any normalisation. Folding case here would make the comparison looser than anything else in the class. If hex casing ever turns out to differ between sources, normalising at the point of capture would be the right fix, not here.

Timestamps, the held mBeaconEvent and the address play no part in the identity check. A stored event with no scan event attached and a live event with telemetry are still the same beacon if they broadcast the same identifiers. This is the mirror image of equals, which looks only at the address.

Some comments need updating so they stay true. The header comment should mention the broadcast-identity comparison next to the sentence about address equality. The comment on mAddress says it is the only field equals and hashCode compare, which remains true, but I add that the identity check ignores it. The comment on mTriggerType should note that it also selects which fields the identity check uses. No column, reporting key, stored value or constructor signature changes, so getValues, getProperties and both existing callers behave exactly as today.

For an Eddystone example, take event A with namespace "N1" and instance "I1" and event B with namespace "N1" and instance "I2". The new method returns false because the instances differ. If B's instance were also "I1", it would return true, whatever the two addresses are. If A came from a version-1 row with null namespace and instance, and B likewise, they would match each other, which is consistent with how two null addresses count as equal today.

A test should pin down several cases. Two iBeacon events with different addresses and equal uuid, major and minor match, while equals still reports them unequal. A change of major or minor alone breaks the match. Eddystone matching depends only on namespace and instance. An iBeacon event never matches an Eddystone event. A null trigger type, or a null argument, gives false. Null strings on both sides compare equal without throwing. It should also check that the getters return the constructor's values, including the -1 and "" defaults on the scan path.

@@ -5,7 +5,9 @@
  * the address, instance, namespace and type columns when moving from version 1. The scan
  * constructor fills either the iBeacon fields (uuid, major, minor) or the Eddystone fields
  * (namespace, instance), leaving the others at their defaults. Equality and hashing depend only on
- * the device address, so two events from one address count as the same in sets and maps.
+ * the device address, so two events from one address count as the same in sets and maps. A
+ * separate identity check compares what the beacon broadcasts (uuid, major and minor, or namespace
+ * and instance) instead, so the same beacon can be recognised after its address changes.
  */
 package com.dorromex.trigger.ble.model;
 
@@ -60,7 +62,7 @@
 )
 public class BeaconProximityEvent implements ISqliteStorable, IReportable {
 
-    // The only field that equals and hashCode compare.
+    // The only field that equals and hashCode compare. hasSameBeaconIdentity ignores it.
     private String mAddress;
 
     // These defaults ("" and -1) remain for Eddystone sightings, so the non-null uuid, major and
@@ -75,7 +77,8 @@
     private String mNamespace = "";
 
     // Persisted as its ordinal in the "type" column and rebuilt by index in the first constructor,
-    // so reordering the BleTriggerType constants would change how stored rows are read.
+    // so reordering the BleTriggerType constants would change how stored rows are read. It also
+    // selects which fields hasSameBeaconIdentity compares.
     private BleTriggerType mTriggerType;
 
     private int mTimeLastSeen;
@@ -190,6 +193,49 @@
         return mAddress;
     }
 
+    /**
+     * Gets the iBeacon uuid, or an empty string for Eddystone sightings.
+     */
+    public String getUuid() {
+        return this.mUuid;
+    }
+
+    /**
+     * Gets the iBeacon major, or -1 for Eddystone sightings.
+     */
+    public int getMajor() {
+        return this.mMajor;
+    }
+
+    /**
+     * Gets the iBeacon minor, or -1 for Eddystone sightings.
+     */
+    public int getMinor() {
+        return this.mMinor;
+    }
+
+    /**
+     * Gets the Eddystone instance, or an empty string for iBeacon sightings.
+     */
+    public String getInstance() {
+        return this.mInstance;
+    }
+
+    /**
+     * Gets the Eddystone namespace, or an empty string for iBeacon sightings.
+     */
+    public String getNamespace() {
+        return this.mNamespace;
+    }
+
+    /**
+     * Gets the trigger type, or null when a scanned beacon had neither an iBeacon nor an Eddystone
+     * profile.
+     */
+    public BleTriggerType getTriggerType() {
+        return this.mTriggerType;
+    }
+
     // Builds a fresh map on each call. For iBeacon, major and minor are reported as strings along
     // with the uuid; for example, major 5 and minor 7 give "major"="5", "minor"="7". For
     // Eddystone, namespace and instance are reported, plus telemetry and URL when a scan event is
@@ -236,6 +282,27 @@
             throw new IllegalStateException("Must not override reserved reporting property with key \"" + key + "\"");
         }
         properties.put(key, value);
+    }
+
+    // Reports whether two events describe the same beacon by what it broadcasts rather than by
+    // device address, which some beacons rotate. iBeacon events compare uuid, major and minor;
+    // Eddystone events compare namespace and instance. Events of different trigger types, or with
+    // no trigger type, never match, and a null argument gives false. Strings are compared
+    // null-safely, since rows migrated from version 1 may hold null instance and namespace.
+    public boolean hasSameBeaconIdentity(final BeaconProximityEvent other) {
+        if (other == null || this.mTriggerType == null || this.mTriggerType != other.mTriggerType) {
+            return false;
+        }
+
+        if (BleTriggerType.IBEACON == this.mTriggerType) {
+            return this.mMajor == other.mMajor
+                    && this.mMinor == other.mMinor
+                    && equalsNullSafe(this.mUuid, other.mUuid);
+        } else if (BleTriggerType.EDDYSTONE == this.mTriggerType) {
+            return equalsNullSafe(this.mNamespace, other.mNamespace)
+                    && equalsNullSafe(this.mInstance, other.mInstance);
+        }
+        return false;
     }
 
     // Hashes only the address, consistent with equals. A null address gives 31 * 1 + 0 = 31.
@@ -266,4 +333,12 @@
         return true;
     }
 
+    // Compares two strings, counting two nulls as equal, the same way equals treats addresses.
+    private static boolean equalsNullSafe(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
